A style can declare derived states that copy another state of the same style. When a derived state's base state never turns up, because it is misspelled, missing, or part of a loop of derived states, the style handler silently drops it. The theme then loads with states quietly missing. Declaring the same derived target twice in one style is also accepted without complaint, and which declaration wins depends on order.

Parsing should fail with a clear message in both cases. For unresolved derived states, the message should name each target and its base, and say whether the cause is a missing base or a cycle.

In `applyChildren` every `DerivedStateInfo` child goes into `todoButtonStates` and waits until all other children are applied. The `while` loop then looks for a pending entry whose `getBaseState()` resolves through `pStyle.getStateInfo`. It copies that base, sets the new component state, adds it to the style, removes the entry and starts over. The loop stops when a full pass changes nothing. Chains work because a newly added derived state can be the base of another pending one. But the loop also stops when entries are still waiting. Those entries are thrown away with the list, and `return pStyle;` hands back a style without them.

That is the gap. A theme author who writes a derived state against a base that is never declared gets no feedback. The same happens when two derived states point at each other. The style just lacks that state at runtime, and the cause has to be found by guessing. The handler already reports other authoring mistakes loudly: `unknownAttribute`, `unexpectedChild`, and the exception when a copy context is given without a parent. Silent loss here is out of line with the rest of the element handling.

Take a small example. A style declares an explicit state A, a derived state C based on B, and no state B anywhere, inherited or declared. Today the children loop adds A to the style. The `while` loop then looks up B for C, gets null, leaves `changes` false and exits. The style is returned with A only, and nothing signals that C was requested. With the new lines the same input throws a `CezanneThemeParsingException`. The message reads "Cannot resolve derived states of style " followed by the id and ": C <- B (no defined base state)", with the states printed however their values render as text.

A second example is a cycle. Derived state X is based on Y, derived state Y is based on X, and neither exists as an explicit state. Today both stay pending forever, the loop ends after one fruitless pass, and both vanish. With the new lines the message lists "X <- Y (base states form a cycle)" and "Y <- X (base states form a cycle)". Telling a cycle apart from a missing base matters to the author, because the fix differs: one means adding a state, the other means breaking the loop.

I place the check directly after the `while` loop and before `return pStyle;`. At that point the list holds exactly the entries that could not be resolved, because the loop only removes resolved ones. If the list is empty, which covers every theme that resolves today, nothing changes and the style is returned as before. I prefer this over a check inside the loop. The loop cannot know an entry is hopeless until a whole pass makes no progress, and that is precisely when it exits.

To classify each leftover entry I follow its chain through the leftover list. From the entry, I look up the pending derived state whose component state equals the current base state, and continue from there. I remember the component states seen along the way in a `HashSet`. If I meet one a second time, the chain runs into a cycle. If the lookup finds no pending entry, the chain ends at a base that is neither a declared state nor a pending derived one, so the base is undefined.

Bases that resolved are already in the style and so are not in the list. The only reason a chain can end is a base that truly does not exist. One subtlety: an entry that merely depends on a cycle, without being part of it, is also reported as a cycle. Walking A to B to C to B finds B twice. That is the honest cause for A as well, so I accept it.

The cycle walk only works if a component state identifies at most one pending entry. That leads to the second part of the same concern, duplicate derived targets. Today, if a style declares two derived states for the same target S with different bases, both are queued. Whichever resolves first is added, then the other is added too. What the second `addStateInfo` call does with an existing state for S is probably a replacement, but that still has to be checked. Either way the result depends on declaration order and on which base happens to exist. I reject a second derived declaration for a target already pending while collecting children. The message names the target and the style. Then the lookup used by the cycle walk can safely return the first match.

I deliberately do not reject a derived state whose target also exists as an explicit state. Explicit states are merged with `merge` when they repeat. How a derived copy should combine with an explicit one is a separate question, and a theme may rely on today's behaviour there. The duplicate check only compares derived declarations with each other, so such themes keep parsing exactly as before.

For the comparisons I use `Objects.equals` on the values of `getComponentState()` and `getBaseState()`. I only know these values are what `getStateInfo` takes and what `getComponentState` returns on a state info. `Objects.equals` works whether they are enum constants, objects or boxed numbers, so the helpers take them as `Object`. That needs `java.util.Objects`, `java.util.HashSet` and `java.util.Set` as new imports next to the existing `ArrayList` and `List`.

The messages are built from plain string literals, the one for unresolved states with a `StringBuilder`, and passed to the `CezanneThemeParsingException(String)` constructor the handler already uses. I leave the existing string table and its entries untouched. The style id goes into the messages via `pId`. It is probably a readable identifier, and if a style has no id the message still reads sensibly with "null" in that place.

The comment above the `while` loop says derived states are created "until none can be resolved". That stays true of the loop itself, but it now implies the leftovers are ignored. I extend it to say the remaining ones are reported as an error. The loop body itself stays as it is: the copy, the font copy, setting the component state and the removal with `break`.

The behaviour change a caller notices is that themes with dangling or cyclic derived states, or with a repeated derived target, now fail to parse instead of loading incomplete. That is the point of the task. Any theme that produced a complete style before still produces the same style, because neither check fires when every derived state resolves and every target is unique.

A test should load a style with a derived state on an undeclared base and expect the exception, with the target, the base and "no defined base state" in the message. It should do the same for a two-element cycle and expect "base states form a cycle" for both entries. A third case declares the same derived target twice and expects the duplicate message. Finally, a chain of three derived states in reverse declaration order, ending at an explicit state, must still resolve all three. So must a derived state in a child style whose base is inherited from the parent through `copyWith`.

@@ -20,7 +20,10 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @CodeGroup("cezanne-core")
 public class StyleHandler
@@ -104,7 +107,12 @@
 
         for (Object child : pChildren) {
             if (child instanceof DerivedStateInfo) {
-                todoButtonStates.add((DerivedStateInfo) child);
+                DerivedStateInfo derived = (DerivedStateInfo) child;
+                if (findByComponentState(todoButtonStates, derived.getComponentState()) != null) {
+                    throw new CezanneThemeParsingException("Derived state " + derived.getComponentState()
+                            + " is declared more than once in style " + pId);
+                }
+                todoButtonStates.add(derived);
             } else if (child instanceof CezanneStateInfo) {
                 CezanneStateInfo stateCopy = (CezanneStateInfo) child;
                 CezanneStateInfo similarState = pStyle.getStateInfo(stateCopy.getComponentState());
@@ -142,6 +150,7 @@
 
         // After the other children were applied, derived state infos are
         // created from the state they are based on, until none can be resolved.
+        // Derived state infos that remain unresolved are reported as an error.
         boolean changes = true;
         while (changes && (todoButtonStates.size() > 0)) {
             changes = false;
@@ -163,6 +172,53 @@
             }
         }
 
+        if (!todoButtonStates.isEmpty()) {
+            throw unresolvedDerivedStates(pId, todoButtonStates);
+        }
+
         return pStyle;
     }
+
+    private static CezanneThemeParsingException unresolvedDerivedStates(CezanneId pId, List<DerivedStateInfo> pUnresolved) {
+        StringBuilder message = new StringBuilder("Cannot resolve derived states of style ");
+        message.append(pId).append(':');
+
+        for (DerivedStateInfo info : pUnresolved) {
+            message.append(' ')
+                    .append(info.getComponentState())
+                    .append(" <- ")
+                    .append(info.getBaseState());
+            if (isCyclic(info, pUnresolved)) {
+                message.append(" (base states form a cycle)");
+            } else {
+                message.append(" (no defined base state)");
+            }
+        }
+
+        return new CezanneThemeParsingException(message.toString());
+    }
+
+    private static boolean isCyclic(DerivedStateInfo pStart, List<DerivedStateInfo> pUnresolved) {
+        Set<Object> visited = new HashSet<>();
+        DerivedStateInfo current = pStart;
+
+        while (current != null) {
+            if (!visited.add(current.getComponentState())) {
+                return true;
+            }
+            current = findByComponentState(pUnresolved, current.getBaseState());
+        }
+
+        return false;
+    }
+
+    private static DerivedStateInfo findByComponentState(List<DerivedStateInfo> pInfos, Object pComponentState) {
+        for (DerivedStateInfo info : pInfos) {
+            if (Objects.equals(info.getComponentState(), pComponentState)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
 }
